The Brain Boost completed card animates a day-progress bar, but the bar is meaningless. Both its points and its maximum are set to the run's score, so it always ends full. A score of 3 looks exactly like a score of 30. Players get no sense of how this run compares to earlier ones.

The bar should measure the current score against the best Brain Boost score reached so far on the device. A new record should fill the bar and become the new benchmark, and that best should survive app restarts.

Today `cardShown` reads `mDataSource.getScore()` twice. It passes the value both to `setPoints` and to `setMaxPoints` on the `DayProgressView`, then starts the animation. The comment above those calls admits that the bar always ends full. With a score of 7 the bar shows 7 of 7, and with a score of 25 it shows 25 of 25. The bar's fill ratio is always one, so the progress view carries no information beyond the number itself.

The fix needs a meaningful maximum. The card knows nothing from outside except its `BrainBoostDataSource`, and the only things the card uses from it are `getScore` and `setBrainBoostMode`. I don't want to assume the data source offers any kind of history. The card can keep that history itself in the platform's `SharedPreferences`, under a private preferences file and a single integer key for the best score. The card is probably a `View` subclass, since it calls `findViewById`, `getResources` and uses an unqualified `OnClickListener`, so `getContext()` gives the context for the preferences. The only new import is `android.content.SharedPreferences`.

I also considered storing the best score when the finish button is clicked instead of when the card is shown. That would mean a run whose player leaves without pressing finish never counts, and the bar shown before the click would still need the stored value anyway. Recording in `cardShown` keeps reading and writing in one place. I read the previous best first and take the maximum with the current score. I write only when the score is strictly higher, so a plain replay of the card does not touch storage.

Two examples show the difference, assuming `getScore` returns an int, as its direct use with `setPoints` suggests. With a stored best of 10 and a score of 7, today the bar shows 7 of 7. Afterwards it shows 7 of 10 and nothing is written. With a stored best of 10 and a score of 12, today it shows 12 of 12. Afterwards it also shows 12 of 12, but 12 is written as the new best, so a later run scoring 9 shows 9 of 12.

Edge cases follow from that arithmetic. On a first run nothing is stored, so the best defaults to 0 and the maximum becomes the score itself. That matches today's behaviour exactly, including a score of 0, where the view gets 0 of 0 just as it does now. If `cardShown` fires again for the same run, for example after a flip, the stored best already equals the score or exceeds it. The bar is drawn with the same values and the animation restarts as it does today. The `fromFlip` argument stays unused.

Other parts of the file need small updates. The comment inside `cardShown` becomes false and is replaced with one describing the comparison against the best score. The header comment at the top of the file also says the bar animates up to the score and must now mention the stored best. `setDataSource` and the finish click keep their behaviour. The adapter still creates the card with a context and calls `setDataSource` before the card is shown, so nothing changes for callers, and `mDataSource` keeps its package-private visibility.

A test should pin down the fill values through the progress view. It should check that with no stored preference the points and maximum both equal the score. With a lower score than the stored best, the maximum should be the stored best and the preference should be unchanged. With a higher score, the preference should be updated and both values should equal the new score. It is also worth checking that showing the card twice with the same score leaves the stored best unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the closing card of a Brain Boost run: the repeat button and two labels are hidden, and
  * the remaining green "finish" button switches the shared data source back to mode NONE. When the
- * card is shown, a day-progress bar animates up to the data source's score. setDataSource must be
+ * card is shown, a day-progress bar animates the data source's score against the best Brain Boost
+ * score stored on the device, and a higher score is saved as the new best. setDataSource must be
  * called before cardShown runs or the finish button is clicked.
  */
 package com.evnedor.android.brainboost.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      * Holds the data source given by setDataSource; read by the finish click and by cardShown.
      */
     BrainBoostDataSource mDataSource;
+
+    /**
+     * Preferences file and key under which the highest Brain Boost score reached so far is kept.
+     */
+    private static final String PREFS_NAME = "brain_boost_scores";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     public EasyBrainBoostCompletedCard(Context c) {
         super(c);
@@ -48,11 +56,29 @@
     @Override
     public void cardShown(boolean fromFlip) {
         DayProgressView dayProgressView = (DayProgressView) findViewById(R.id.progress_view);
-        // Points and maximum are both the score, so the bar always ends full. A score of 7, for
-        // example, shows 7 of 7.
-        dayProgressView.setPoints(mDataSource.getScore());
-        dayProgressView.setMaxPoints(mDataSource.getScore());
+        // The bar measures this run against the best score so far. With a stored best of 10, a
+        // score of 7 shows 7 of 10; a score of 12 becomes the new best and shows 12 of 12.
+        int score = mDataSource.getScore();
+        int previousBest = readBestScore();
+        int bestScore = Math.max(previousBest, score);
+        if (bestScore > previousBest) {
+            storeBestScore(bestScore);
+        }
+        dayProgressView.setPoints(score);
+        dayProgressView.setMaxPoints(bestScore);
         dayProgressView.startAnimation();
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readBestScore() {
+        return getScorePreferences().getInt(KEY_BEST_SCORE, 0);
+    }
+
+    private void storeBestScore(int bestScore) {
+        getScorePreferences().edit().putInt(KEY_BEST_SCORE, bestScore).apply();
     }
 
     public void setDataSource(BrainBoostDataSource mDataSource) {
